The key file field in the SSH authentication request dialog accepts only text that is, character for character, the path of something that exists. "~/.ssh/id_rsa" is refused although the file is there, and so is a path pasted with quotes or stray spaces around it. Users should be able to enter such paths, and after applyChangesToState the state should hold the plain path that was found. Text that already works must keep its meaning, and an empty field must behave as it does now. Text that cannot be a path at all should get the usual validation error.

The check for a non-empty key field is `Path.of(text).exists()`. `Path.of` knows nothing about shell conventions, so a tilde is an ordinary file name character to it. With a home directory of "/home/user" and a key at "/home/user/.ssh/id_rsa", the text "~/.ssh/id_rsa" is looked up as a directory called "~" under the working directory of the process. That directory normally does not exist, so `validateKeyPathInput` falls through to its `ValidationInfo` and the user is told that a perfectly good key is wrong.

Pasted paths fail in the same place. Terminals and file managers often hand over a path in quotes, and a selection easily picks up a space at either end. The text "'/home/user/key'" names a relative path whose first character is a quote, so it is refused. On Windows it is worse, because a double quote is illegal in a path there: `Path.of` throws `InvalidPathException`, and the validator never gets as far as returning its error.

Relaxing the validator alone would only move the problem. `applyChangesToState` runs `dialogPanel.apply()`, which writes the component values into `keyPath` and the other properties through their bindings. If validation accepted "~/.ssh/id_rsa" and that same text landed in `keyPath`, the code that later opens the key would probably fail on the tilde. Validation and the value written to the state therefore have to agree on one interpretation, so I want a single function that both of them use.

That function is `resolveKeyPath`. It takes the text and returns the path that was found, or null when nothing exists for it. The validator needs only the fact that the result is not null, while `applyChangesToState` needs the string itself. Returning the string rather than a boolean is what prevents the two from drifting apart.

The order of attempts matters for compatibility. A file name may legally begin with a space or a quote on many systems, and a directory may really be called "~". Today such text passes if it exists literally, so `resolveKeyPath` tries the text exactly as typed first and returns it unchanged when it exists. Only after that fails does it look at the cleaned text, and then at the cleaned text with the home prefix expanded. Whatever passes now keeps both its result and its stored value.

Cleaning is deliberately modest. `cleanPastedPath` trims whitespace and removes one pair of quotes, and only when the first and last characters are the same quote character. The text "\"/home/user/key" with a lone opening quote is left alone, because I cannot tell what was meant. The length check of at least two characters keeps a single quote character from being treated as both ends of a pair, which would give `substring` a start index beyond its end index.

Home expansion applies only when the tilde is followed by a separator. A slash is accepted everywhere, and `File.separator` adds the backslash on Windows. A form such as "~other/key" means another account's home in a shell, and the JVM has no standard way to look that up, so it stays as it is and ends in the usual error. The home directory comes from the `user.home` system property, and if that is missing, the path is returned unexpanded. Slashes in the rest are converted to the platform separator, so a Windows result does not mix the two.

The home-relative example now runs as follows. For "~/.ssh/id_rsa", the literal attempt fails, cleaning changes nothing, and expansion gives "/home/user/.ssh/id_rsa", which exists. The validator returns null, and `keyPath` ends up as "/home/user/.ssh/id_rsa". For " '/home/user/key' " with spaces outside the quotes, trimming and unquoting give "/home/user/key", the second attempt succeeds, and that string is stored. Under the present condition both inputs produce the error.

An empty text needs care, because `Path.of("")` refers to the working directory, and `exists()` on it would normally be true. `pathExists` therefore answers false for an empty string before it builds a path. This also covers a field that holds only spaces or only a pair of quotes, since both become empty after cleaning. It lets the validator drop its own `isNotEmpty` test: `resolveKeyPath("")` is null, and the branch for the auto-detected path in front of it is untouched.

`pathExists` also catches `InvalidPathException` and answers false. Without that, the literal attempt on a double-quoted Windows path would throw before cleaning had a chance to run. The side effect is one that I want: text that can never be a path now yields the ordinary `ValidationInfo` instead of an exception. I catch only that type, so any other failure still surfaces as it does today.

I considered resolving inside the setter of the text field's binding. The snag is that `DialogPanel.apply` probably skips components whose value has not changed. If the state already held "~/key" when the dialog was built, and the user left the field alone, the setter would never run and the tilde would stay. Resolving right after `dialogPanel.apply()` covers that case as well, because it looks at whatever `keyPath` holds at that moment.

When nothing is found at that point, `applyChangesToState` leaves `keyPath` as the binding wrote it. That keeps an empty field empty, which matters because an empty text is how the user relies on the auto-detected key. It also covers a file that disappears between validation and applying: the state then holds the typed text, just as it does now. Callers create the dialog from an `AuthDialogState` and call `applyChangesToState` afterwards, with no arguments and no result, so their code compiles and works as before. The only difference they can notice is a resolved `keyPath`.

The new lookups cost at most three existence checks, on whichever thread already performs the one in the validator. `applyChangesToState` gains file access that it did not have, but it runs once per dialog answer, so I see no need for a coroutine. I also keep `exists` as the criterion rather than insisting on a regular file. A directory passes today, so "~/" passes too, and tightening that rule would be a separate decision.

A test should point `user.home` at a temporary directory containing a key file. It should then build the dialog with `keyPath` set to "~/key", call `applyChangesToState`, and expect the absolute path. Further cases should cover a quoted path, a padded path, and a literal file whose name starts with a space, which must be stored unchanged. Missing files should leave `keyPath` as typed, and an empty `keyPath` must remain empty. On the validation side, "~other/key" and a field of spaces should both still be rejected when no such literal path exists.

@@ -3,7 +3,9 @@
  * process. It shows the requester's PID and executable, a choice between the local agent and a
  * specified key file, an access-type combo box and a collapsible view of the command line or
  * process tree. The Kotlin UI DSL panel is bound to AuthDialogState, and edits reach that state
- * only when applyChangesToState runs. One commandLineVisible property drives both the toggle
+ * only when applyChangesToState runs. The key field also takes a home-relative, quoted or
+ * space-padded path; the state then receives the plain path that was found for it.
+ * One commandLineVisible property drives both the toggle
  * link's text and the scroll pane's visibility, and its listener also resizes the window. Every
  * message key and both layout constraints come from decodeString, which decodes entries of a
  * companion-object string table on first use and caches them.
@@ -36,6 +38,8 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.AuthDialogState
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
@@ -84,9 +88,15 @@
   /**
    * Writes the current component values into keyPath, forwardingType and accessType through their
    * bindings; until this runs, authDialogState keeps the values it had when the panel was built.
+   * The key path is then resolved, so keyPath ends up as "/home/user/.ssh/id_rsa" when the field
+   * holds "~/.ssh/id_rsa" and that file exists. Text that leads to no existing path, including
+   * an empty text, is kept exactly as it stands in the field.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
+    // Resolved here and not in the binding, so that a value the user did not touch is covered too.
+    val connectionParams = authDialogState.connectionParams
+    connectionParams.keyPath = resolveKeyPath(connectionParams.keyPath) ?: connectionParams.keyPath
   }
 
   private fun createAuthRequestPanel(
@@ -228,19 +238,71 @@
 
   /**
    * An empty field passes only if an auto-detected path is known and exists; a non-empty field
-   * passes only if its own path exists. For example, an empty text with a null auto-detected path
-   * returns the error.
+   * passes only if resolveKeyPath finds an existing path for it. For example, an empty text with
+   * a null auto-detected path returns the error, while "~/.ssh/id_rsa" passes when that file
+   * exists in the user's home directory.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
       // An empty field is accepted when the auto-detected key file exists
       if (text.isEmpty() && autoDetectedKeyPath != null && Path.of(autoDetectedKeyPath).exists())
           return null
-      if (text.isNotEmpty() && Path.of(text).exists())
+      if (resolveKeyPath(text) != null)
           return null
       return ValidationInfo(PlatformFrontendSplitBundle.message(decodeString(-262533210 - -46830, -262533210 - -31980, 26367066715801L.toInt())))
   }
 
+  /**
+   * Returns the existing path that the text of the key field stands for, or null if there is none.
+   * The text exactly as typed comes first, so a file whose name really starts with a space, a
+   * quote or a tilde can still be chosen. After that come the cleaned text and the cleaned text
+   * with its home prefix expanded.
+   */
+  private fun resolveKeyPath(text: String): String? {
+      if (pathExists(text)) return text
+      val cleanedPath = cleanPastedPath(text)
+      return listOf(cleanedPath, expandHomePrefix(cleanedPath)).firstOrNull { pathExists(it) }
+  }
+
+  /**
+   * An empty string would denote the working directory, so it never counts as an existing path.
+   * Text that the file system cannot parse as a path doesn't exist either.
+   */
+  private fun pathExists(path: String): Boolean {
+      if (path.isEmpty()) return false
+      return try {
+          Path.of(path).exists()
+      } catch (e: InvalidPathException) {
+          false
+      }
+  }
+
+  /**
+   * Trims surrounding whitespace and then removes one pair of matching quotes. A quote at only
+   * one end is left in place.
+   */
+  private fun cleanPastedPath(text: String): String {
+      val trimmed = text.trim()
+      val isQuoted = trimmed.length >= 2 && trimmed.first() in PATH_QUOTES && trimmed.first() == trimmed.last()
+      return if (isQuoted) trimmed.substring(1, trimmed.length - 1) else trimmed
+  }
+
+  /**
+   * Replaces a leading "~" with the user's home directory if a separator follows it. Any other
+   * path, such as "~other/key", is returned unchanged.
+   */
+  private fun expandHomePrefix(path: String): String {
+      val hasHomePrefix = path.startsWith("~/") || path.startsWith("~" + File.separator)
+      if (!hasHomePrefix) return path
+      val userHome = System.getProperty("user.home") ?: return path
+      return userHome + path.substring(1).replace('/', File.separatorChar)
+  }
+
   companion object {
+      /**
+       * The quote characters that may surround a path copied from a terminal or a file manager.
+       */
+      private const val PATH_QUOTES = "\"'"
+
       /**
        * Seven masks are cycled by character index, so the character at index 9 uses
        * CHUNK_MASKS[2].
